Once a user toggles continuous play for short videos, the choice is stored and the AB test default never applies to them again. Toggling back only stores the opposite value, so nobody can return to the default. Please let callers drop the stored choice, so that the switch follows the AB test default again, both at once in the running process and after a restart. Callers should get the resulting value back. They also need to be able to ask whether a stored choice exists, so that a screen can offer the restore action only when it makes sense. Reading and toggling must keep working as today.

The continuous-play flag has two possible sources. On the first read, the getter checks whether the short-video preferences contain `CONTINUOUS_PLAY_CONFIG`. If they do not, it asks the AB test service for `getContinuousPlayDefault()` and uses that as the default for `getBoolean`. If the key exists, the stored value wins and the service is not consulted. That precedence is right, because a user's own choice should beat an experiment.

The gap is that the path runs in one direction only. `changeContinuousPlayState` assigns the inverted value, and the setter writes it with `putBoolean`. From then on the key exists, so the default is out of reach for that installation. A second toggle does not help, because it stores a value that merely happens to equal the old default. The share handler toggles through this function and then returns the flag, so one tap there is enough to pin the switch.

Take an AB default of true with nothing stored. The first read gives true, and a toggle stores false. Under the present lines another toggle stores true, and if the experiment later changes its default to false, this user still gets true, because the key is present. With a reset instead of that second toggle, the key is removed and the read that follows finds nothing stored, so it takes the default and gives true. If the default is false in a later process, the user gets false there, which is what following the default should mean.

The reset has to do two things together. Removing the key alone leaves `hadLoadFromSp` true, so the getter keeps returning the cached false until the process restarts. Clearing `hadLoadFromSp` alone makes the getter load again, but it finds the same stored false. So `resetContinuousPlayState` removes the key with `apply`, clears the flag, and then reads `mContinuousPlayIsOpen`, which runs the existing load path and caches the fresh value. `apply` changes the in-memory preferences immediately and only defers the disk write, so the read straight after it already sees the key as missing.

I considered having the reset fetch the default itself and assign it to the property. That would go through the setter and store the default as if the user had picked it, which is exactly the pinning I want to undo. It would also repeat the fallback for a missing service. Going back through the getter keeps one place that decides the value, so a null AB test service still gives false after a reset, just as it does on a first load.

The second need is to know whether there is anything to reset. The getter already asks that question inline with `contains`, so I give it a name, `hasContinuousPlayChoice`, and let the getter use it as well. It reads the preferences each time instead of keeping another cached flag, which means it cannot drift from what is stored. It reports that a choice exists even when the stored value equals the default, because such a user is still pinned.

A reset with nothing stored should change nothing. If it cleared `hadLoadFromSp` anyway, it could pick up a different AB default in the middle of a session, although no choice was dropped. So the function returns the current value early when `hasContinuousPlayChoice` is false. When a choice was stored, asking the service again is unavoidable, because the default may never have been loaded in this process.

Existing callers see no difference. The key, the stored format, the toggle and the result of a read without a reset all stay as they are, and the controller that exposes the flag through `isContinuousPlayEnabled` simply gets the new value on its next read after a reset. Two comments do need care: the header says the default applies only when nothing has been stored yet, and the note beside `hadLoadFromSp = true` says later reads use the cached field. Both now have to allow for a reset.

A test should pin down four things. With a stored false and a default of true, the reset returns true, the next read gives true, and the key is gone. With nothing stored, the reset returns the cached value even if the service would now answer differently. With a stored value and no AB test service, the reset gives false. Finally, a toggle after a reset inverts the default and stores the result, so `hasContinuousPlayChoice` becomes true again.

@@ -1,9 +1,10 @@
 /*
  * Holds the short-video playback switches for the whole process. The first read of the
  * continuous-play flag loads it from the short-video preferences. The AB test default is used only
- * when nothing has been stored yet, and the value is cached after that. Toggling goes through
- * changeContinuousPlayState, which writes the new value back with apply. The auto-play switch is
- * decided once by the AB test service.
+ * when no choice is stored, and the value is cached after that. Toggling goes through
+ * changeContinuousPlayState, which writes the new value back with apply.
+ * resetContinuousPlayState drops the stored choice, so that the AB test default applies again. The
+ * auto-play switch is decided once by the AB test service.
  */
 package com.yy.appbase.homepage
 
@@ -27,7 +28,7 @@
                 // Stays false when the AB test service is null; when the key already exists it is
                 // passed only as an unused default.
                 var defaultSwitch = false
-                if (!SharedPreferencesUtils.getShortVideoPrf().contains(CONTINUOUS_PLAY_CONFIG)) {
+                if (!hasContinuousPlayChoice) {
                     val abTestService = RouterServiceManager.abTestService
                     defaultSwitch = abTestService?.getContinuousPlayDefault() ?: defaultSwitch
                 }
@@ -35,7 +36,7 @@
                 field = SharedPreferencesUtils.getShortVideoPrf().getBoolean(CONTINUOUS_PLAY_CONFIG, defaultSwitch)
                 KLog.i(TAG) { "get continuous play config defaultSwitch = $defaultSwitch value = $field" }
                 // Set after loading so that later reads return the cached field without touching
-                // preferences.
+                // preferences, until resetContinuousPlayState clears it.
                 hadLoadFromSp = true
             }
             return field
@@ -51,6 +52,13 @@
                 .apply()
         }
     private var hadLoadFromSp = false
+
+    /**
+     * Whether a continuous-play choice is stored. It is true even when the stored value equals the
+     * AB test default, because the default is not used in that case either.
+     */
+    val hasContinuousPlayChoice: Boolean
+        get() = SharedPreferencesUtils.getShortVideoPrf().contains(CONTINUOUS_PLAY_CONFIG)
 
     /**
      * lazy evaluates this once per process, so later AB test changes are not seen; a missing
@@ -71,4 +79,27 @@
         // false becomes true and is persisted.
         mContinuousPlayIsOpen = !mContinuousPlayIsOpen
     }
+
+    /**
+     * Drops the stored choice, so that the switch follows the AB test default until the next
+     * changeContinuousPlayState. Does nothing when no choice is stored.
+     *
+     * @return the value of the switch after the reset
+     */
+    //恢复持续播放默认配置
+    fun resetContinuousPlayState(): Boolean {
+        if (!hasContinuousPlayChoice) {
+            // Keep the cached default, so that it does not change in the middle of a session.
+            return mContinuousPlayIsOpen
+        }
+        KLog.i(TAG) { "[resetContinuousPlayState] oldState isOpen = $mContinuousPlayIsOpen" }
+        SharedPreferencesUtils.getShortVideoPrf()
+            .edit()
+            .remove(CONTINUOUS_PLAY_CONFIG)
+            .apply()
+        // The next read goes through the getter's load again. Assigning the default here would
+        // store it as a choice.
+        hadLoadFromSp = false
+        return mContinuousPlayIsOpen
+    }
 }
